The recent-search header on the recruiter search screen shows a tag for every saved search, however many there are. The history keeps growing, so the tag block can push the matched job seeker list far down the screen. The header should show only a fixed number of the entries the presenter returns, keeping their order, while the other history actions keep working.

Today onGetHistorySearchSuccess clears mSearchHistoryList, copies in every HistorySearch the presenter hands over, notifies the TagAdapter and then calls setHistorySearchUI. Nothing bounds the copy. The history is saved on every keyboard search through addHistorySearch, so the list only grows until the user taps clear all or deletes tags one at a time. The flow layout lives inside the RecyclerView header above the job seeker rows. A long history therefore takes real space away from the list this screen exists to show.

I want to cap the number of tags at display time, in the one callback that fills mSearchHistoryList. That method is the only place the list is filled, and the presenter also calls it with null, which it already handles. I will add a constant, MAX_HISTORY_COUNT, set to 10. Inside the existing null check I will copy only the first min(size, MAX_HISTORY_COUNT) entries through subList, keeping the order the presenter gives. The presenter probably returns the newest searches first, so the first entries are the ones worth keeping, but I still have to check that. I could limit this in the presenter or on the server instead. But the request and response format may be shared with other screens, and the limit is about how much fits in this header. So it belongs to the view. Trimming inside the TagAdapter's getView would not work either, because the adapter draws every element of the list it was built with.

Edge cases: null still gives an empty list and hides the title and flow layout, as it does today. A list shorter than the cap is copied whole. Exactly 10 entries are all shown. The sublist is copied by addAll into the ArrayList that already backs the adapter, so the presenter's list is never held by reference or changed. Deleting a tag still sends that entry's id. The presenter probably reloads the history after a delete, and if so a hidden entry moves up into view. Clear all still calls clearHistorySearch and is not affected by what is drawn. Besides this callback, only setHistorySearchUI and the TagAdapter read mSearchHistoryList, and neither has to change.

For example, if the presenter returns 14 entries, the header now shows 14 tags. With the cap it shows the first 10, and setHistorySearchUI still makes the title visible because the size is above 0. With 3 entries, all 3 show before and after. With null, the list is empty in both cases and the header section is hidden.

A test should feed onGetHistorySearchSuccess lists of 0, 3, 10 and 14 entries and check the resulting tag count and order. It should also check that null hides the title and the flow layout.

@@ -55,6 +55,11 @@
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * At most this many history tags are shown in the header, taken from the start of the list the
+     * presenter returns. Entries beyond it are not drawn, so the header stays short above the list.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private View emptyView;
 
     @Override
@@ -192,7 +197,10 @@
     public void onGetHistorySearchSuccess(List<HistorySearch> historySearches) {
         mSearchHistoryList.clear();
         if (historySearches != null) {
-            mSearchHistoryList.addAll(historySearches);
+            // Keeps the presenter's order and stops at the cap, so a long history does not push
+            // the job seeker rows far below the header.
+            int count = Math.min(historySearches.size(), MAX_HISTORY_COUNT);
+            mSearchHistoryList.addAll(historySearches.subList(0, count));
         }
         mSearchHistoryAdapter.notifyDataChanged();
         setHistorySearchUI();
